The first page of the app-lock catalogue gives up on the first problem. One dropped connection or one server error (5xx) sets loadFailed, and the screen stays empty until the user reloads by hand. A failure from a request that a newer load has already replaced also sets loadFailed, even while the newer request may still succeed.

A network failure or server error on the current first-page request should be retried a few times before the failure is reported. Client errors and cancelled calls should still fail at once. Failures of overtaken requests should be ignored.

Today `onResponse` and `onFailure` treat staleness differently. `onResponse` first compares `call` with `viewModel.pageCall` and returns if they differ, so an answer overtaken by a later request is dropped. `onFailure` has no such check. It posts `Boolean.TRUE` to `loadFailed` for any call that fails. The unsuccessful branch of `onResponse` does the same for every non-2xx status. There is no second try anywhere, so one failed attempt at offset 0 ends the load.

LoadAppsAction builds its own `FirstPageCallback(viewModel)`, so a user can start a new first-page load while an older one is still in flight. If the older one then fails, for example because it was cancelled or its connection dropped, `loadFailed` turns true even though the newer request may still deliver the list. With a retry this matters even more. A stale failure must not start a retry, because the retry would take over `pageCall` from the newer request and silently stop it from publishing. So the first thing `onFailure` needs is the same `call != viewModel.pageCall` guard that `onResponse` already has.

For the retry itself I want a fresh copy of the exact request that failed. Retrofit's `Call.clone()` gives that, whatever query the caller built. I prefer it to calling `service.getBackgrounds` again with offset 0, because it does not rely on knowing how the callers formed the first request. The copy is stored in `viewModel.pageCall` before it is enqueued. The existing staleness check in `onResponse` then accepts its answer, and a later user-started load still overrides it in the usual way.

The attempt count has to survive from one callback to the next. Each retry therefore gets a new `FirstPageCallback` that carries `attempt + 1`. The public one-argument constructor stays as it is, used by AppLockViewModel and LoadAppsAction, and now delegates with attempt 1. The two-argument constructor is private, so callers compile and behave as before. A small helper, `retry`, returns false once `attempt` has reached `MAX_ATTEMPTS`, and the caller then falls through to the old `loadFailed.postValue(Boolean.TRUE)`. `MAX_ATTEMPTS` is 3, counting the original request. Retries are immediate rather than delayed. A delay would need a scheduler that this class does not have, and a dropped connection often recovers on the next try anyway.

Not every failure deserves a retry. In `onFailure`, a cancelled call (`call.isCanceled()`) was stopped on purpose. It still reaches the old reporting path if it is current, but it is not retried. In the unsuccessful branch of `onResponse`, only `response.code() >= 500` is retried. A 4xx such as 404 reflects the request itself, and repeating it would only fail again, so it still sets `loadFailed` at once. Successful responses, including the empty-list case, are untouched: they post the list and start paging with `NextPageCallback` exactly as now.

Here are some worked cases. The original request fails with an IOException while it is still `pageCall`. Today `loadFailed` becomes true. With the change, a clone is enqueued with attempt 2 and `loadFailed` is not touched. If that clone fails too, attempt 3 is enqueued. If the third one fails, `attempt >= MAX_ATTEMPTS` holds and `loadFailed` becomes true. If attempt 2 instead returns 200 with 20 items, the list is posted and offset 20 is requested, just as a first-time success would do. A first response with status 503 is retried the same way, while a 404 sets `loadFailed` immediately, as today.

A stale failure behaves differently. Suppose LoadAppsAction has replaced `pageCall`, and then the old call fails. Today `loadFailed` becomes true. Afterwards, `onFailure` returns without posting and without retrying. That is the one change a caller might notice beyond the retries: overtaken requests no longer raise `loadFailed`.

The header comment says that a network failure or an unsuccessful status "only sets loadFailed". That is no longer true, so it has to describe the retry rule, the statuses it covers, the cancelled case and the ignored stale failures. The comment inside `onResponse` about the unsuccessful status no longer holds for a 5xx, because a retry may be started instead of setting `loadFailed`.

A test should mock the service's calls and the view model's `pageCall`. It should check the following. Two failures followed by a success publish the list and start paging without ever setting `loadFailed`. Three failures set `loadFailed` exactly once, after the third attempt. A 503 is retried and a 404 is not. A cancelled current call is reported without a clone. A failure on a call that is no longer `pageCall` neither posts nor enqueues anything. The test should also assert that each retry becomes the new `pageCall`.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to the offset-0 catalogue request. A current, successful response is turned
  * into ThemeModel entries and posted to the view model's list, and the next page is then requested
- * from the count received, with a NextPageCallback handling it. A network failure or an
- * unsuccessful status only sets loadFailed.
+ * from the count received, with a NextPageCallback handling it. A network failure or a server
+ * error (5xx) on the newest request is retried with a fresh copy of the same request, up to
+ * MAX_ATTEMPTS attempts in all; after that, and at once for a cancelled call or any other
+ * unsuccessful status, loadFailed is set. A failure of an overtaken request is ignored.
  */
 package app.applock.viewmodel;
 
@@ -21,16 +23,35 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FirstPageCallback implements Callback<AppListResponse> {
+    // Total number of tries for the first page, counting the original request.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final AppLockViewModel viewModel;
+    // 1 for the original request, 2 for the first retry, and so on.
+    private final int attempt;
 
     public FirstPageCallback(AppLockViewModel appLockViewModel) {
+        this(appLockViewModel, 1);
+    }
+
+    private FirstPageCallback(AppLockViewModel appLockViewModel, int attempt) {
         this.viewModel = appLockViewModel;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<AppListResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A failure of an overtaken request must neither retry nor report, since a newer
+        // request is already in flight.
+        if (call != viewModel.pageCall) {
+            return;
+        }
+        // A cancelled call was stopped on purpose and is not worth another try.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         MutableLiveData<Boolean> loadFailed = this.viewModel.loadFailed;
         Boolean failed = Boolean.TRUE;
         loadFailed.postValue(failed);
@@ -72,7 +93,24 @@
                 backgrounds.enqueue(new NextPageCallback(appLockViewModel, size));
             }
         } else {
+            // Only server errors are worth another try; a client error would fail again.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             this.viewModel.loadFailed.postValue(Boolean.TRUE);
         }
     }
+
+    // Starts another attempt at the same request if attempts remain. The copy becomes the view
+    // model's newest request, so the staleness checks above accept its answer. Returns false,
+    // leaving the failure to be reported, once MAX_ATTEMPTS attempts have been made.
+    private boolean retry(Call<AppListResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Call<AppListResponse> again = call.clone();
+        this.viewModel.pageCall = again;
+        again.enqueue(new FirstPageCallback(this.viewModel, attempt + 1));
+        return true;
+    }
 }
